The stream start request trusts its headers too much. A "ts" header that is blank, padded, negative or not a number is passed on unchanged as the start time. A negative "sin" is used as the stream index, and a negative bitrate goes out as is. Invalid start times and indexes should fall back to the same defaults as missing ones, and any non-positive bitrate should fall back to the default bitrate.

At the top of run(), startTime is replaced with "0" only when the "ts" header is absent. Anything else in that header is accepted verbatim: an empty string, "  12 ", "-5" or "abc". That value then goes to Counters.createParams and is also stored under "starttime" in the request properties. The "sin" header has a similar gap. The parse failure is swallowed, so garbage leaves index at 0, but "-3" parses fine and a negative stream index goes out. Further down, the fallback to BitrateSettings.defaultBitrate checks bitrate == 0 exactly. A negative value from getCurrentBitrate or bitrateAt, should either ever return one, slips past that check and is formatted into the request.

One option is to parse "ts" with Double.parseDouble and reject negatives. That would also accept forms such as "1e3", "NaN", "Infinity" or a trailing "d", and those would then be forwarded as the raw string. The request carries the text, not a number, so I would rather check the text directly. After trimming, it must contain at least one digit and only digits plus at most one decimal point. A small private static helper next to run() does this with a character loop, so it needs no new imports. Anything that fails the check, including a missing header, becomes "0", just as a missing header does today. For "sin" I keep the existing parse and swallowed exception and add a clamp that turns a negative result into 0. That matches what a non-numeric value already gives. The bitrate check becomes bitrate <= 0, so the fallback covers negatives too.

Here is what changes for a few inputs. With "ts" = " 42.5 " the request today carries " 42.5 " as both the start time argument and "starttime". After the change both carry "42.5". With "ts" = "-10" or "" the request today carries that text. After the change it carries "0". With "sin" = "-2" createParams today receives -2, and after the change it receives 0. A well-formed "ts" such as "120" and a "sin" such as "4" behave exactly as before. So does a missing header, and so does any bitrate that is positive or zero.

Edge cases for the helper: a lone "." has no digit and is rejected, as is "1.2.3". Values like "7." and ".5" are accepted, since they are plain decimal text a server would likely read the same way. The trim happens before validation, so valid padded values are kept rather than zeroed. The comment above the header handling has to describe the wider rules. The comment on the bitrate fallback has to mention negative values.

A test should pin down several cases. Blank, negative, exponent and alphabetic "ts" values all yield "0". Padded valid values come out trimmed. A negative "sin" yields index 0. A bitrate source returning a negative number results in BitrateSettings.defaultBitrate being sent.

@@ -20,18 +20,42 @@
         this.extras = extras;
     }
 
+    // A start time is accepted only as a non-negative decimal number: digits with at most one
+    // decimal point and at least one digit.
+    private static boolean isValidStartTime(String value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     public void run() {
         this.owner.prepare();
         int index = 0;
         String startTime = (String) this.headers.get("ts");
-        // A missing "ts" header means a start time of "0"; a missing or non-numeric "sin" leaves
-        // the index at 0.
-        if (startTime == null) {
+        // A missing, blank or non-numeric "ts" header means a start time of "0" (surrounding
+        // whitespace is dropped); a missing, non-numeric or negative "sin" leaves the index at 0.
+        if (startTime != null) {
+            startTime = startTime.trim();
+        }
+        if (startTime == null || !isValidStartTime(startTime)) {
             startTime = "0";
         }
         try {
             index = Integer.parseInt((String) this.headers.get("sin"));
         } catch (Exception e) {
+        }
+        if (index < 0) {
+            index = 0;
         }
         try {
             int bitrate = 0;
@@ -45,8 +69,8 @@
                     bitrate = Counters.getBitrates(this.owner).getCurrentBitrate();
                 }
             }
-            // A zero from either source falls back to the default bitrate.
-            if (bitrate == 0) {
+            // A zero or negative value from either source falls back to the default bitrate.
+            if (bitrate <= 0) {
                 bitrate = BitrateSettings.defaultBitrate;
             }
             RequestParams props = Counters.createParams(this.owner, this.streamName, startTime, String.valueOf(bitrate), index);
